The cart screen has no way to tick or untick every line at once. Before settling a long cart, a user has to tap each line's checkbox, and each tap sends its own request and triggers its own full reload. The screen should offer a "全选" box at the top of the list. It should show whether every line is ticked, and one tap should tick or untick the whole cart. The lines should still be stored on the server as today. The list should refresh once the whole batch has been answered, with at most one error message.

Today the only way to change a line's tick is the row checkbox in `CartAdapter.getView`. It calls `change` with `COMMODITY_SAVE_SELECT_STATE`, the line's `cartId` and `selected` as 1 or 0. `change` posts with the URL as the tag. The answer then lands in the last branch of `onSuccess`, which toasts on a failure and always calls `load()`. Ticking a whole cart therefore means one tap, one request and one reload per line. Nothing on the screen tells the user whether everything is already ticked.

I want a select-all box that uses the per-line endpoint that already exists. The server stores the tick per cart line, and the settle button reads `cart.selected` from the reloaded list. Sending the same `cartId` plus `selected` pairs keeps the protocol as it is. The only difference is that one tap produces the whole batch.

The layout has no spare view for this box, and this class is the only place I am changing. So I build the box in code, as a plain `CheckBox` with the text "全选" and a little padding scaled by the display density. I add it with `addHeaderView(..., null, false)` before `setAdapter`, because older list views refuse header views added after the adapter. Marking it non-selectable keeps the list from treating it as a row. `CartAdapter` needs no position changes: the list wraps it and offsets positions itself, so `getView` still indexes `carts` directly.

For the click I reuse the activity's own `onClick`, the same way `bt_cart_settle` is wired. I set the listener to `this` and compare `v == cb_cart_all` before the settle check. I prefer a click listener to a checked-change listener. The box's state gets reset from code after every list answer, and a checked-change listener would fire on those resets and send requests nobody asked for. A click listener only sees real taps.

The main design question is how to reload once. If every batch request kept the URL as its tag, each answer would go through the existing branch and reload the list, so ten lines would give ten reloads. That is exactly what happens today, only faster. I therefore split `change` so it also takes a tag. The old four-argument form delegates with the URL as the tag, so the row buttons behave exactly as before. Select-all sends its requests under a private tag of its own. A counter, `pendingSelectAll`, goes up before each request and down on each answer. Only when it reaches zero do I toast and call `load()`. I increment before posting so that even an answer delivered straight away cannot drive the count to zero while requests are still being sent.

On errors, the existing branch toasts `bean.msg` for each failed request. For a batch that could mean a stack of identical toasts. I remember only the first failure message and show it once, when the batch is done. The reload still runs even after failures, so, just as with single changes, the boxes end up showing what the server really stored.

The batch only sends requests for lines whose `selected` differs from the wanted tick, so lines already in the right state cost nothing. The wanted tick is read from `cb_cart_all.isChecked()` after the tap has toggled it. Take three lines ticked true, false, false. The header shows unticked. A tap ticks it, two requests go out for the second and third lines, and a single reload follows once both have answered. Today the same result takes two taps, two requests and two reloads. If all three lines are ticked, the header shows ticked, and a tap sends three requests with `selected` 0.

The header's own state has to follow the data. In the list branch of `onSuccess`, right before `notifyDataSetChanged`, I set it checked when the list is non-empty and every line is selected. I also disable it when the list is empty, which is when `tv_cart_empty` becomes visible, since there is nothing to tick. A small `allSelected()` helper gives that answer and returns false for an empty list.

Taps during a batch need care. A second tap on the header while answers are still pending would start an overlapping batch, and the counter would then mix both. So `selectAll` refuses to run while `pendingSelectAll` is above zero, and puts the box back to `allSelected()`, because the tap has already flipped it visually. I apply the same rule to the row checkboxes. A row tick in the middle of a batch would reload and redraw the list while half the answers were still outstanding, and the header would flicker between states. In that case the row box is reset to `cart.selected` and nothing is sent. The plus, minus and delete buttons stay as they are, because they do not touch the tick.

A weakness of any counter is an answer that never comes. A network failure probably goes through a handler in the base class that this screen does not override, so the count would stay above zero and block further select-all taps. I do not want to guess at that handler's signature. Instead I reset the counter to zero in `onResume` before `load()`. Leaving the screen and coming back always recovers, and that fresh load also brings the ticks back in line with the server. If a late answer arrives after the reset, the count drops below zero, gets clamped back to zero and causes one more harmless reload.

If all lines turn out to already match the wanted tick, the batch sends nothing and the counter stays at zero. That can only happen when the local list is stale. In that case I simply call `load()` so the header and rows catch up.

The file's opening comment says each tick sends one request and is followed by a reload. That stays true for the row controls. I add a sentence saying that the select-all box sends one select-state request per differing line and reloads only once, after the last answer. The javadoc on the four-argument `change` remains accurate, since that form still uses the URL as its tag.

A test should check several things. Tapping the header with a mix of ticks posts exactly one select-state request per unticked line, with `selected` 1, and then exactly one list request after the last answer. A tap while answers are pending posts nothing and restores the box. After a reload, the header is checked only when every line is selected and is disabled for an empty cart. The header is kept out of the settle path: the settle branch keeps its `bt_cart_settle` id check, and the header is handled and returned before that check, so a tap on it can never send `COMMODITY_CART_SUBMMIT`.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart as the server returns it. Each tick, count change or delete sends one
  * request, and whatever the outcome, the cart is then reloaded and the total recomputed from fresh
- * data. The adapter reads the carts field directly, so replacing that field and calling
+ * data. The select-all box above the rows instead sends one select-state request for each line
+ * whose tick differs from the wanted one and reloads only once, after the last of those answers.
+ * The adapter reads the carts field directly, so replacing that field and calling
  * notifyDataSetChanged is how the rows refresh. Settling sends the ticked cart ids joined by
  * commas. On success the raw answer is stored in shared preferences and the settlement screen
  * opens with isCart 0.
@@ -42,6 +44,16 @@
     private List<CommodityGoodsCartBean.GoodsCart> carts = new ArrayList<>();
     private CartAdapter adapter = new CartAdapter();
     private TextView tv_cart_total, tv_cart_empty;
+    /**
+     * Tag of the select-state requests sent by the select-all box, so their answers are counted
+     * instead of each one reloading the list.
+     */
+    private static final String TAG_SELECT_ALL = "commodity_cart_select_all";
+    private CheckBox cb_cart_all;
+    /** Select-all answers still outstanding; the list is reloaded when this comes back to 0. */
+    private int pendingSelectAll;
+    private boolean selectAllFailed;
+    private String selectAllError;
 
     @Override
     public int setLayoutId() {
@@ -52,7 +64,17 @@
     public void initView() {
         tv_cart_total = (TextView) findViewById(R.id.tv_cart_total);
         tv_cart_empty = (TextView) findViewById(R.id.tv_cart_empty);
-        ((ListView) findViewById(R.id.lv_cart)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_cart);
+        cb_cart_all = new CheckBox(this);
+        cb_cart_all.setText("全选");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        cb_cart_all.setPadding(cb_cart_all.getPaddingLeft(), padding, padding, padding);
+        // Disabled until the first list answer shows there is something to tick.
+        cb_cart_all.setEnabled(false);
+        cb_cart_all.setOnClickListener(this);
+        // The header goes in before the adapter, which older list views require.
+        listView.addHeaderView(cb_cart_all, null, false);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -69,6 +91,8 @@
         super.onResume();
         // Loading here instead of in processLogic fetches the cart again each time the screen
         // comes back, for example from settlement.
+        // A select-all batch whose answers never came back must not block the box forever.
+        pendingSelectAll = 0;
         load();
     }
 
@@ -79,6 +103,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == cb_cart_all) {
+            // The tap has already toggled the box, so its state is the wanted tick.
+            selectAll(cb_cart_all.isChecked());
+            return;
+        }
         if (v.getId() == R.id.bt_cart_settle) {
             String ids = selectedIds();
             // With nothing ticked the id string is empty, so no request is sent.
@@ -109,12 +138,59 @@
      * sends the answer to the reload branch.
      */
     private void change(String url, CommodityGoodsCartBean.GoodsCart cart, String key, int value) {
+        change(url, url, cart, key, value);
+    }
+
+    /**
+     * Same as above, but the answer comes back under the given tag instead of the URL.
+     */
+    private void change(String url, String tag, CommodityGoodsCartBean.GoodsCart cart, String key, int value) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("cartId", cart.cartId);
         if (key != null) {
             params.put(key, value);
         }
-        postRequest(url, params, url);
+        postRequest(url, params, tag);
+    }
+
+    /**
+     * Sends the wanted tick for every line whose tick differs from it, one select-state request
+     * per line, and reloads once when the last answer has come back.
+     */
+    private void selectAll(boolean selected) {
+        if (pendingSelectAll > 0 || carts.isEmpty()) {
+            // A batch is still under way, or there is nothing to tick: put the box back.
+            cb_cart_all.setChecked(allSelected());
+            return;
+        }
+        selectAllFailed = false;
+        selectAllError = null;
+        for (CommodityGoodsCartBean.GoodsCart cart : carts) {
+            if (cart.selected != selected) {
+                // Counted before posting so an early answer cannot end the batch too soon.
+                pendingSelectAll++;
+                change(Constant.MallUrl.COMMODITY_SAVE_SELECT_STATE, TAG_SELECT_ALL, cart, "selected", selected ? 1 : 0);
+            }
+        }
+        if (pendingSelectAll == 0) {
+            // Every line already matched, so the local list is stale; fetch it again.
+            load();
+        }
+    }
+
+    /**
+     * True when the cart has lines and every one of them is ticked.
+     */
+    private boolean allSelected() {
+        if (carts.isEmpty()) {
+            return false;
+        }
+        for (CommodityGoodsCartBean.GoodsCart cart : carts) {
+            if (!cart.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +210,8 @@
                 tv_cart_empty.setVisibility(carts.isEmpty() ? View.VISIBLE : View.GONE);
                 // Stores the number of cart lines under this key, not the sum of their counts.
                 UserSharedPreferencesUtil.savaUserInfo(this, "goods_card_num_4_2.0", carts.size());
+                cb_cart_all.setChecked(allSelected());
+                cb_cart_all.setEnabled(!carts.isEmpty());
                 adapter.notifyDataSetChanged();
             } else {
                 toast(bean.msg);
@@ -155,6 +233,20 @@
                 toast(bean.msg);
             }
             load();
+        } else if (TAG_SELECT_ALL.equals(tag)) {
+            BaseDataBean<Object> bean = JsonUtil.parseDataObject(info.result, Object.class);
+            if (bean.code != 100 && !selectAllFailed) {
+                selectAllFailed = true;
+                selectAllError = bean.msg;
+            }
+            // Only the last answer of the batch reloads, and at most one message is shown for it.
+            if (--pendingSelectAll <= 0) {
+                pendingSelectAll = 0;
+                if (selectAllFailed) {
+                    toast(selectAllError);
+                }
+                load();
+            }
         }
     }
 
@@ -191,6 +283,11 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingSelectAll > 0) {
+                        // A select-all batch is still under way; undo the tap and send nothing.
+                        ((CheckBox) v).setChecked(cart.selected);
+                        return;
+                    }
                     // Sends the opposite of the current tick as 1 or 0. The reload that follows
                     // brings the checkbox back in line with the server.
                     change(Constant.MallUrl.COMMODITY_SAVE_SELECT_STATE, cart, "selected", cart.selected ? 0 : 1);
